The information screen always comes with banners: every instance requests the banner list on first creation and puts whatever comes back into the list. A host that wants a plain, list-only feed has no way to ask for that, even though the factory already attaches an argument Bundle that nothing reads. Hosts should be able to say, when creating the fragment, whether banners are wanted, for example with `newInstance(false)`. Existing `newInstance()` callers must keep today's banner-plus-list screen. The choice should survive the fragment being re-created from its arguments.

Today `newInstance()` creates the fragment, attaches an empty Bundle and returns it. Its own Javadoc says nothing reads arguments back, so the Bundle carries no information. On the first `onCreateView` pass the fragment builds the presenter and unconditionally calls `infoPresenter.getBannerList()` followed by `infoPresenter.getInfoList()`. The banner reply arrives in `showBanner`, which returns early only for a null list and otherwise calls `infoAdapter.setBannerList(l)`. Every host therefore gets banners, whether or not it wants them.

That is the gap. The fragment already has everything needed to be configured from outside: a static factory, an arguments Bundle, and a clear split between the banner request and the list request. What it lacks is one flag that carries the host's choice from the factory into the two places that involve banners, the request and the callback.

I want the option to live in the fragment's arguments rather than in a setter called after construction. The platform keeps arguments across re-creation, after a configuration change or after process death when the FragmentManager restores the fragment. A plain field set by a setter would silently fall back to the default on re-creation, and the screen would start showing banners the host had turned off. Arguments avoid that without any `onSaveInstanceState` work.

So I add a private key, `ARG_SHOW_BANNER`, and a new overload, `newInstance(boolean showBanner)`, that puts the boolean into the Bundle. The existing `newInstance()` becomes `return newInstance(true)`. The known host, `MainActivity`, calls `InfoFragment.newInstance()`, so it keeps getting a screen with banners. The overload is the name hosts have to call, which is why it is public and documented, while the key stays private because only the fragment reads it.

The value is read in `onCreate`, which today only calls super. I store it in a field, `bannerEnabled`. I call it that rather than anything like `showBanner` to avoid a clash with the `showBanner(ArrayList<Banner>)` callback from `IInfoView`. The field is initialised to `true`, and `onCreate` only overwrites it when `getArguments()` is non-null, using `getBoolean(ARG_SHOW_BANNER, true)`. A fragment built with `new InfoFragment()` directly, or restored from an older Bundle without the key, behaves exactly as it does now.

`onCreate` is the right place because it runs before `onCreateView`. The flag is settled before the first pass that starts the requests. Reading it inside `onCreateView` would also work, but `onCreate` runs once per instance, which matches the "once per fragment instance" structure the rest of the class already follows.

In `onCreateView` the banner request moves under `if (bannerEnabled)`, and the list request stays unconditional and keeps its place after it. When banners are on, the order of the two calls is the same as today. The comment above them gets a note that banners are skipped when disabled. The refresh listener needs no change: it already reloads only the list, and its comment about banners not being requested again remains true in both modes.

`showBanner` gets the same flag in its early return: `if (!bannerEnabled || l == null)`. On a list-only screen `getBannerList` is never called, so this branch should probably never be reached. The presenter is shared code, though, and might call back for its own reasons. Dropping the callback there keeps the adapter from ever receiving banners on a screen that asked for none, and it costs one condition. The null case behaves as before.

The class header comment says the presenter fetches the banners and the info list. That is no longer always true, so I reword it to say banners are fetched unless `newInstance(false)` turned them off. The Javadoc on `newInstance()` also claims nothing reads the arguments, which becomes false, so I replace it with one that points to the overload. `addInfoList` and `toCorTab` are untouched.

Two examples. With `newInstance()` the Bundle now holds `show_banner = true`, and `onCreate` sets `bannerEnabled` to true. The first `onCreateView` calls `getBannerList()` then `getInfoList()`, and a banner list of three items reaches `infoAdapter.setBannerList`, which is the same sequence as the current lines. With `newInstance(false)` the Bundle holds `show_banner = false` and `bannerEnabled` becomes false. Only `getInfoList()` runs. If a three-item banner list were delivered to `showBanner` anyway, it returns before touching the adapter, whereas today it would be handed to `setBannerList`.

The existing test looks up the fragment that `MainActivity` placed in its content container and calls `showBanner(null)` and `addInfoList(null)`. That fragment comes from `newInstance()`, so `bannerEnabled` is true. `showBanner(null)` still returns on the null check, and `addInfoList(null)` is unchanged. A new test should build the fragment with `newInstance(false)` and check two things: the arguments hold false under the key, and after creation a non-null banner list passed to `showBanner` leaves the adapter without banners. A default-factory test should pin that the banner request is still made.

One edge case is re-creation. Because the flag lives in the arguments, a restored `newInstance(false)` fragment reads false again in `onCreate` before any view exists, so it never requests banners. Another is that the `mRootView` reuse means the flag is consulted for requests only on the first view pass. That is fine because the flag cannot change during the fragment's life, since nothing writes it after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen once per fragment instance: a top bar, a pull-to-refresh list and
- * an InfoAdapter wired to an InfoPresenter. The presenter fetches the banners and the info list,
- * then calls back through showBanner and addInfoList, which hand the data to the adapter. toCorTab
+ * an InfoAdapter wired to an InfoPresenter. The presenter fetches the info list and, unless the
+ * fragment was built with newInstance(false), the banners, then calls back through showBanner and
+ * addInfoList, which hand the data to the adapter. toCorTab
  * switches the host activity's bottom navigation.
  */
 package com.lorlenia.ipcenter.view;
@@ -41,11 +42,30 @@
     private InfoPresenter infoPresenter;
 
     /**
-     * Sets an empty argument Bundle; nothing here reads arguments back.
+     * Argument key for whether the screen requests and shows banners.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Read from the arguments in onCreate; true unless newInstance(false) built the fragment.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Builds the screen with banners, same as newInstance(true).
      */
     public static InfoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBanner false builds a list-only screen: banners are neither requested nor shown.
+     *                   The choice is kept in the arguments, so it survives re-creation.
+     */
+    public static InfoFragment newInstance(boolean showBanner) {
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first pass already knows whether to request banners.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerEnabled = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
     }
 
     @Override
@@ -88,9 +113,11 @@
                 }
             });
 
-            // Both requests start only on first creation; their replies come back through
-            // showBanner and addInfoList.
-            infoPresenter.getBannerList();
+            // The requests start only on first creation; their replies come back through
+            // showBanner and addInfoList. The banner request is skipped on a list-only screen.
+            if (bannerEnabled) {
+                infoPresenter.getBannerList();
+            }
             infoPresenter.getInfoList();
         }
         return mRootView;
@@ -98,8 +125,9 @@
 
     @Override
     public void showBanner(ArrayList<Banner> l) {
-        // ApiBanner gives null when the reply has no data.
-        if (l == null) {
+        // ApiBanner gives null when the reply has no data. On a list-only screen any banner reply
+        // is dropped so the adapter never receives banners.
+        if (!bannerEnabled || l == null) {
             return;
         }
         infoAdapter.setBannerList(l);
